The main screen's header setup is hard to follow. In the start-up view code, the birth-date line pads the month and the day to two digits with the same code written twice: it builds a string, then conditionally rebuilds it. The month header text and the calendar load are also tangled into the same method.

The formatting of the birth line and of the month header should each live in one place, and the view setup should only decide what to show. Every visible text must stay exactly as it is today, including the trailing spaces and the unpadded header month.

Today `initView` does three jobs at once. It finds and wires the views. It fills the name and birth-date line when a profile exists. It loads the current month into the list and sets the header. The birth-line part carries most of the clutter.

The padding is written twice. `s_month1` is built as `s_month+" 월 "` and `s_day1` as `s_day+" 일 "`. Each is then rebuilt with a leading `"0"` when the value is below 10. The only differences between the two copies are the variable and the unit suffix. The result is then assembled with `s_data_lunar[s_lunar]` and the year. The `tv_info.setText(s_info)` line is also out-dented relative to its block, which makes the `if` harder to read.

I want one zero-padding helper and one function that builds the whole birth line from its four inputs. The header text also gets one function that turns a year and a 0-based `Calendar.MONTH` value into the string shown at the top. `initView` then only calls two small instance methods. One fills the name and birth line when a profile exists. The other loads a given month and sets the header.

I make the three formatters public and static. That matches how this class already shares `s_data_lunar` and `s_data_bornTime` with the dialogs. The birth-line format is probably rebuilt elsewhere: the info dialog assembles the same lunar, year, month and day text after saving. With public helpers, those places could reuse one definition later. I leave those files alone now. Nothing they use today is renamed or removed, so every existing reference keeps compiling and reading the same values.

I also considered leaving the padding inline and only merging the two `if`s with a ternary. That still leaves the unit strings and the concatenation order buried in `initView`, and it gives the other screens nothing to share. `String.format` with `%02d` is another option. But the current code pads by prepending `"0"` whenever the value is below 10. That differs from `%02d` for a negative number: the current code gives "0-1", while `%02d` gives "-1". A plain comparison keeps that behaviour exactly, even if such values should never come from the pickers.

Now the outputs, which must not change. For a profile with lunar 0, year 1990, month 3 and day 7, the present code builds "03 월 " and "07 일 ". It shows "양력 1990 년 03 월 07 일 ", with a trailing space. The new `formatBornInfo(0, 1990, 3, 7)` joins `s_data_lunar[0]`, a space, "1990", " 년 ", `twoDigits(3)` with " 월 ", and `twoDigits(7)` with " 일 ". That is the same string, trailing space included. For month 11 and day 25, the old `if`s do not fire and give "11 월 25 일 ". `twoDigits` returns `String.valueOf` for values of 10 and above, so the text matches.

The header is simpler. The current code shows `calendar.get(Calendar.YEAR)+"년 "+(calendar.get(Calendar.MONTH)+1)+"월"`. For March 2024 that is "2024년 3월", with no padding on the month. `formatHeader(2024, 2)` returns `year+"년 "+(month0+1)+"월"`, which gives the same "2024년 3월". The loader still receives the raw 0-based value 2. `showMonth` passes its `month` parameter to `LoadCalendar` unchanged and gives the same value to `formatHeader`, which adds one. I keep the existing comment about this offset. It now sits with the `showMonth` call, where the 0-based value is passed in.

Order of effects also stays the same. `showProfile` sets the name before the info line, as the old block did. It returns early when `s_name` is null, so both text views keep their layout defaults, as before. `showMonth` starts the `LoadCalendar` load before setting `tv_date`, which is the old order too. The calendar fields are now read once each, not twice. Since `calendar` is a fixed instance created in `getData`, both readings gave the same values anyway. The comment in `getData` still holds, because one instance still supplies both the loaded month and the header.

There are a few edge cases. `formatBornInfo` indexes `s_data_lunar` with the lunar value just as before. A stored value outside 0..2 would throw `ArrayIndexOutOfBoundsException` at the same point in start-up as it does now. I don't add a guard, because that would change behaviour and isn't the point here. `getData` must still run before `initView`: `showProfile` reads the statics and `showMonth` is called with values from `calendar`. The class comment about that order stays accurate.

There is one more consequence. The month dialog and the info dialog receive `rv` and `tv_date` and probably rebuild the header themselves. `showMonth` and the header formatter now make it obvious which string they are meant to produce. I keep `showMonth` and `showProfile` private, since the dialogs do not hold an activity reference typed to this class. Only the pure formatters become public.

For tests, I would pin the formatters directly. `twoDigits` at 9 and 10 should give "09" and "10". `formatBornInfo(0, 1990, 1, 1)` should give "양력 1990 년 01 월 01 일 ", and `formatBornInfo(2, 2000, 12, 31)` should give "윤달 2000 년 12 월 31 일 ". `formatHeader(2024, 0)` should give "2024년 1월" and `formatHeader(2024, 11)` should give "2024년 12월". A screen-level test would check that, with a stored profile, `tv_info` shows the padded line and `tv_date` shows the current unpadded month. With no stored name, `tv_name` and `tv_info` should stay untouched while the header still fills in.

Overall, `initView` shrinks to view lookup, listeners and two calls. The padding rule exists once, and the user sees exactly the same texts as today.

@@ -65,6 +65,28 @@
                                               "亥(21:31~23:30)",
                                               "夜子(23:31~24:00)"};
 
+    /**
+     * Zero-pads a month or day below 10, e.g. 3 gives "03" and 11 stays "11".
+     */
+    public static String twoDigits(int value){
+        return value<10 ? "0"+value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the birth line shown under the name, e.g. lunar 0, 1990, 3, 7 gives
+     * "양력 1990 년 03 월 07 일 ". lunar indexes s_data_lunar and month is 1-based.
+     */
+    public static String formatBornInfo(int lunar, int year, int month, int day){
+        return s_data_lunar[lunar]+" "+year+" 년 "+twoDigits(month)+" 월 "+twoDigits(day)+" 일 ";
+    }
+
+    /**
+     * Builds the month header from a 0-based Calendar.MONTH value, e.g. 2024, 2 gives "2024년 3월".
+     */
+    public static String formatHeader(int year, int month0){
+        return year+"년 "+(month0+1)+"월";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,24 +133,24 @@
 
         /*저장된 이름이 있으면
          *사주 정보를 화면에 반영한다.*/
-        if(s_name!=null) {
-            tv_name.setText(s_name);
-
-            // Pads to two digits, e.g. month 3 gives "03 월 " and month 11 stays "11 월 ".
-            String s_month1 = s_month+" 월 ";
-            String s_day1 = s_day+" 일 ";
-            if(s_month<10) s_month1 = "0"+s_month+" 월 ";
-            if(s_day<10) s_day1 = "0"+s_day+" 일 ";
-
-            String s_info = s_data_lunar[s_lunar]+" "+s_year+" 년 "+s_month1+s_day1;
-        tv_info.setText(s_info);
-        }
+        showProfile();
 
         // Calendar.MONTH is 0-based and goes to LoadCalendar unchanged, while the header adds 1;
         // e.g. March passes 2 to the loader and shows "3월".
-        new LoadCalendar(this, rv, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).loadJson();
-        String s_tvDate = calendar.get(Calendar.YEAR)+"년 "+(calendar.get(Calendar.MONTH)+1)+"월";
-        tv_date.setText(s_tvDate);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /*Fills the name and birth line only when a profile has been saved.*/
+    private void showProfile(){
+        if(s_name==null) return;
+        tv_name.setText(s_name);
+        tv_info.setText(formatBornInfo(s_lunar, s_year, s_month, s_day));
+    }
+
+    /*Loads the given month into the list and shows it in the header; month is 0-based.*/
+    private void showMonth(int year, int month){
+        new LoadCalendar(this, rv, year, month).loadJson();
+        tv_date.setText(formatHeader(year, month));
     }
 
     @Override
